The company list opens each company only in the mode the user came with, either top-up or bill. Someone who wants the other mode has to go back and find the same company again. Let a long press on a company card open the other mode for that company, with the payee ID that belongs to it. A tap must keep working as it does today. Holding a card will no longer count as a tap.

The mode comes from the navigation arguments and sits in `payOrBill`, which the card listeners read when they fire. For one company, a click leads either to the top-up screen with payee ID "0010010005" or, in the else branch, to the bill screen with "0010010006". Both destinations are therefore already known on this screen, but only one of them can be reached per visit. A user who arrived in the wrong mode has to leave and come back through the other entry, although the card already holds everything needed.

A long press suits this because it needs no new layout, text or navigation argument. The obvious way to write it is a second listener per card that repeats the two navigation calls in reverse. That would put each payee ID in the file twice, and a later correction to one copy could send a payment screen the wrong ID. I prefer to reuse the click listener. `openInOtherMode` swaps `payOrBill`, calls `performClick()` on the pressed card and puts the old value back. This works because `performClick()` runs the listener synchronously, so the listener sees the swapped value and nothing later does.

Take the card whose IDs end in 5 and 6, with `payOrBill` equal to "pay". A tap gives the top-up screen with "0010010005", before and after the change. A long press then sets the mode to "bill" for the one call, so the else branch opens the bill screen with "0010010006". With `payOrBill` equal to "bill", the long press sets "pay" and opens the top-up screen with "0010010005". The swap compares only against "pay", so any other value counts as bill mode and a long press from it leads to top-up.

The helper returns true, which tells Android that the long press is consumed. If it returned false, releasing the finger could trigger an ordinary click after the navigation has already happened. The cost is that someone who holds a card a little too long now lands on the other screen. I accept that, because the screen that opens is a separate destination and the user can go back from it. The home tests click these cards directly, and that path is unaffected because the click listeners stay as they are. The file's opening comment describes only one way to open a company, so it has to mention the long press as well.

A test should call `performLongClick()` on each of the three cards in both modes and check the destination and the payee ID, six cases in all. It should also check that `payOrBill` has its earlier value after the long press. Without that check, a forgotten restore would go unnoticed until the next tap on the same view opened the wrong screen. One plain click per mode is enough to pin down that taps still follow the mode from the arguments.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of three mobile companies and opens either the top-up screen or the bill
- * screen for it. onViewCreated reads the mode from the navigation arguments, binds the view, then
+ * screen for it. A tap follows the mode that the user came with, and a long press opens the screen
+ * of the other mode for the same company.
+ *
+ * onViewCreated reads the mode from the navigation arguments, binds the view, then
  * calls handleUI to register the card listeners. The order matters because every listener reads
  * both payOrBill and binding when it fires. Each card and mode pair passes its own fixed payee ID
  * string to the next screen.
@@ -57,6 +60,26 @@
                 findNavController().navigate(action)
             }
         }
+        // A long press opens the same company in the mode that the user did not come with.
+        listOf<View>(binding!!.cardZain, binding!!.cardMtn, binding!!.cardSudani).forEach { card ->
+            card.setOnLongClickListener { openInOtherMode(it) }
+        }
+    }
+
+    /**
+     * Runs the click listener of [card] with the other mode, so the payee IDs stay in one place.
+     * performClick calls the listener before it returns, so the swapped value is in place only for
+     * that one call and the next tap follows the mode from the arguments again.
+     *
+     * Always returns true, so that the long press does not end in a normal click as well.
+     */
+    private fun openInOtherMode(card: View): Boolean {
+        val pickedMode=payOrBill
+        // The click listeners treat every value except "pay" as bill mode.
+        payOrBill=if(pickedMode=="pay") "bill" else "pay"
+        card.performClick()
+        payOrBill=pickedMode
+        return true
     }
 
     override fun onDestroyView() {
